When a news audio item plays to its end, the player just stays there. The seek bar keeps its last position, and pressing play has no effect until the reader drags the bar back. A finished item should return to its beginning and wait there paused, so that one press of play hears it again; it must not restart by itself. The playing animation must not come back while the item waits. The same should hold when the reader seeks while paused, where the animation currently appears although nothing plays. Autoplay on first load stays as it is.

onPlaybackStateChanged only reacts to Player.STATE_READY. When an item finishes, ExoPlayer moves to STATE_ENDED, and this method ignores that state. In STATE_ENDED the position stays at the end and playWhenReady is still true, so calling play() changes nothing. Playback only becomes possible again after a seek. The play button handler probably just calls play() when the player is not playing, which would make the button look dead after the item has finished.

The listener is the right place for the fix, because it already receives every playback state and already owns the autoplay decision. The alternative is to detect the ended state when play is pressed and seek at that point, but then the bar would stay at the end until the press. Setting a repeat mode is no option either, since the item would loop without being asked. So STATE_ENDED calls a small private function, rewindToStart, which pauses, seeks to 0 and sets playProgress back to 0. The constructor keeps its single parameter, so the fragment's registration with NewsAudioPlayerListener(this) still compiles.

The order inside rewindToStart matters. A seek out of STATE_ENDED leads through buffering to another STATE_READY, and with playWhenReady still true the player would start the item again at once. Calling pause() first clears playWhenReady, so the player becomes ready at 0 and waits. The autoplay block does not interfere, because autoStarted is normally true by then and player.play() is only reached on the first READY. I extend the comment there so that it also mentions the rewind.

That extra READY exposes a second problem. Today every READY with a voiceBinding and a player makes playAnimation visible and starts it, whether or not playback follows. After the rewind, the animation would therefore reappear over a paused item. A seek while paused already has this effect today. I put both animation calls behind !autoStarted || player.playWhenReady. I prefer this to a flag that marks the rewind, because a flag would have to be cleared correctly and would leave the paused seek wrong. The first READY still starts the animation as before, even if the fragment is not resumed, because this may be the only place that starts it.

Take a 125000 ms item that plays to the end. Under the present lines, STATE_ENDED does nothing, the position stays at about 125000 and play() has no effect. Under the new lines, the player is paused, the position goes to 0 and the bar shows 0. The READY that follows sets timeText to 00:00/02:05, so rewindToStart does not need to write the text itself. For a paused seek to 60000 ms, playWhenReady is false and autoStarted is true: the animation is shown today and is left alone afterwards. For the same seek during playback, playWhenReady is true and the animation starts as it does now.

Two edge cases need care. An item of zero length ends at position 0, and seeking it to 0 would make it end again, which would call rewindToStart in an endless cycle. The seek therefore only happens when currentPosition is greater than 0. Dragging the bar to the very end while paused also reaches STATE_ENDED, so the bar then jumps back to the start. I accept that, because play would otherwise do nothing from there. Setting playProgress.progress may also notify HtmlProgressSeekListener; even if it seeks in response, the target would be 0, which is harmless.

A test with a fake player should pin down that STATE_ENDED at 125000 calls pause() before seekTo(0), and that the next READY neither calls play() nor shows the animation. It should also check that STATE_ENDED at position 0 causes no seek, and that the first READY still starts the animation and plays when the fragment is resumed. What remains to be checked is updateProgressbar, since an update still pending on handler2 may run after the rewind. It probably reads the player's position, in which case it shows the start as well.

@@ -3,7 +3,9 @@
  * the animation, the pause icon and the play button image. Each switch to playing posts one
  * progress update a second later on handler2. On READY, the duration is formatted into
  * placeholderTime, the seek bar range and time text are set, and a seek listener is attached.
- * autoStarted limits the autoplay to the first READY that reaches that point.
+ * autoStarted limits the autoplay to the first READY that reaches that point. On ENDED, the player
+ * is paused and taken back to the start, so that the play button plays the item again. The READY
+ * that follows this rewind does not bring the animation back.
  */
 package app.news.detail
 
@@ -35,12 +37,19 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            rewindToStart()
+        }
         if (playbackState == Player.STATE_READY) {
             // If voiceBinding or player is null, nothing here runs and autoStarted stays false.
             fragment.voiceBinding?.run {
                 fragment.player?.let { player ->
-                    (fragment.binding as? NewsContentBinding).run { this?.playAnimation?.visibility = View.VISIBLE }
-                    (fragment.binding as? NewsContentBinding).run { this?.playAnimation?.playAnimation() }
+                    // After the first READY, the animation is only started if playback goes on. A
+                    // seek while paused and the rewind after the end leave it as it is.
+                    if (!autoStarted || player.playWhenReady) {
+                        (fragment.binding as? NewsContentBinding).run { this?.playAnimation?.visibility = View.VISIBLE }
+                        (fragment.binding as? NewsContentBinding).run { this?.playAnimation?.playAnimation() }
+                    }
                     // The UTC zone stops the device offset from shifting the duration. For
                     // example, 125000 ms formats as 02:05.
                     fragment.placeholderTime = SimpleDateFormat("mm:ss").apply {
@@ -52,7 +61,8 @@
                     timeText.text = "00:00/" + fragment.placeholderTime
                     playProgress.setOnSeekBarChangeListener(HtmlProgressSeekListener(fragment))
                     // Playback starts here only on the first READY and only while the fragment is resumed;
-                    // otherwise the player stays ready and paused (a seek while paused keeps the pause).
+                    // otherwise the player stays ready and paused (a seek while paused keeps the pause,
+                    // and so does the rewind after the end).
                     if (!autoStarted) {
                         autoStarted = true
                         if (fragment.isFragmentResumed) player.play()
@@ -62,4 +72,16 @@
         }
     }
 
+    // Leaves a finished item paused at its start. The READY that follows the seek resets the time text.
+    private fun rewindToStart() {
+        val player = fragment.player ?: return
+        // The pause comes first: with playWhenReady still set, the seek would start the item again.
+        player.pause()
+        // An item without any length ends at 0. Seeking it to 0 would only make it end once more.
+        if (player.currentPosition > 0) {
+            player.seekTo(0)
+            fragment.voiceBinding?.playProgress?.progress = 0
+        }
+    }
+
 }
